When the wizard finishes, project generation starts on a background thread and the model then forgets about it. Nobody can tell whether generation is still running, has succeeded or has failed. Any exception from the generator only escapes into the thread's uncaught handler, so neither the caller nor the user learns about it. Finishing the same model again while a run is still going starts a second generation into the same path. Callers should be able to register for the outcome, query the current state and last error, and a second finish should not start a parallel run.

Today `handleFinished` logs a line and starts `new Thread(this::startCreate)`. `startCreate` copies the collected fields into a `ProjectProperties` and calls `new ProjectGenerator(projectProperties).mkProject()`. Once the thread starts, nothing in the model refers to it again. There is no field that records progress and no hook for anyone who cares about the result. The comment in `handleFinished` even says that any generation error happens off the wizard's thread, which admits that nobody catches it.

The result is that a failure in `mkProject` unwinds `startCreate` and the `Runnable`. It probably ends up in the JVM's default uncaught-exception handler, which prints a stack trace to stderr. Inside an IDE plugin that output is easy to miss. The model that gathered the settings, and whoever opened the wizard, never hear about it. `NewTemplateProjectAction` creates a model and calls `startWizard()` and that is all. It has no way to show a notification or open the generated project afterwards, because it cannot learn when or whether generation finished.

I want the model to own the generation lifecycle. Two public types describe it. A `GenerationState` enum has the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A `GenerationListener` interface has `onGenerationStarted`, `onGenerationSucceeded` and `onGenerationFailed`, and each callback receives the `ProjectProperties` that were used. The failure callback also gets the `Throwable`. The model keeps a volatile state, a volatile last error and a `CopyOnWriteArrayList` of listeners. It exposes `addGenerationListener`, `removeGenerationListener`, `getGenerationState` and `getGenerationError`. The copy-on-write list fits here because listeners are usually registered on the UI thread and iterated on the generation thread, and they are rarely changed. It needs one new import.

The code suggests a few alternatives. One is to run `mkProject` synchronously inside `handleFinished`. That would make errors visible, but it blocks the wizard's thread for the whole generation, and the thread was clearly added to avoid exactly that. Another is a single callback field passed through `InitParam`. But `InitParam` is also stored on `ProjectProperties` and is shared with the generator, so a UI callback does not belong there. A third is to return a future from `startWizard`. That would change a public signature the action and its test use as a statement. The state and listener approach leaves every existing call compiling and behaving as before. A caller that registers nothing sees the same flow.

`startCreate` becomes a method that always settles the state. Building the properties, logging them, notifying `onGenerationStarted` and calling `mkProject` all sit inside one `try`. The `catch` takes `Throwable`, not `Exception`. An `Error` such as a stack overflow inside the generator would otherwise leave the state at `RUNNING` forever, and the model would then refuse every later finish. On failure, the catch records the error, sets `FAILED`, logs through `TmfLog.yellow`, prints the stack trace so the console output stays roughly what the uncaught handler gave before, and notifies listeners. On success the state becomes `SUCCEEDED` and listeners hear about it. `projectProperties` is declared as null before the `try`, so a failure during construction still reaches the listeners, just with a null properties argument.

Listener exceptions need deliberate rules. If a listener throws from `onGenerationStarted`, that happens inside the `try`. The run is aborted before `mkProject` and counts as failed. I document that on `startCreate`, because it gives listeners a way to veto a run and the state never ends up inconsistent. The finishing callbacks are a different case. A listener throwing from `onGenerationSucceeded` must not turn a successful generation into a failure, and it must not stop the remaining listeners from being told. A private `notifyFinished` helper therefore wraps each call in its own try/catch and logs what it caught. One helper serves both outcomes, with a null error meaning success, so the two loops cannot drift apart.

`handleFinished` gets a guard. If the state is already `RUNNING`, it logs and returns without starting another thread. Otherwise it sets `RUNNING` and clears the previous error before starting the thread. State is set before the thread starts, not at the top of `startCreate`, so a second finish that arrives right after the first still sees `RUNNING`. The check-then-set is not atomic across threads. `handleFinished` is probably only ever called from the wizard on the UI thread, so a plain volatile field is enough there. I also give the thread a descriptive name, "project-generator", so it is recognisable in a thread dump. That matters more now that its failures are handled quietly.

A finished model can be started again. The states `SUCCEEDED` and `FAILED` do not block a new finish. Calling `startWizard()` again on the same model and completing it runs generation once more and resets the error. That matches today's behaviour for reuse. Only overlapping runs are refused.

Here is an example. Suppose the user finishes with project path `/tmp/demo`, and the generator throws an `IllegalStateException` because the directory already exists. Today the exception leaves the thread, a stack trace with "Exception in thread ..." appears on stderr, and the model stays silent. A second finish would start a second thread writing into the same path. With the new code, `getGenerationState()` returns `FAILED` and `getGenerationError()` returns that `IllegalStateException`. Each listener's `onGenerationFailed` receives the filled-in properties with `projectPath` set to `/tmp/demo`, and the stack trace still prints.

A second example is a normal run with no listeners registered, which is the situation of every current caller. Before, the log shows "handleFinished " and the properties line, and the project is generated. After, the output is the same and the project is generated the same way. Apart from the thread's new name, the only difference is that `getGenerationState()` moves from `IDLE` to `RUNNING` to `SUCCEEDED`. Defaults such as `language` being `CodeLanguage.java` and the empty baseline strings are untouched. `getHandleAllFinishedModel` also stays as it is.

The existing doc comments need adjusting. The comment in `handleFinished` about errors happening off the wizard's thread becomes false in its implication, so it now says the outcome is recorded in the state and reported to listeners. The comment on `startCreate` keeps its sentence about null and empty-string defaults, which is still true, and gains the lifecycle and veto rules. The listener interface documents that callbacks run on the generation thread. Anyone touching Swing from them has to hop back to the UI thread themselves.

A test should pin down several things. A successful `mkProject` leads to `SUCCEEDED` with exactly one success callback. A throwing generator leads to `FAILED` with the same throwable passed to the callback and returned by the getter. A listener throwing from the success callback neither changes the state nor stops a second listener from being called. A listener throwing from the start callback yields `FAILED` without the generator running. A finish while `RUNNING` starts no second thread. Since `startCreate` is private and `ProjectGenerator` is constructed directly, the test probably drives `handleFinished` and waits on a latch released from a listener, rather than mocking the generator.

@@ -19,6 +19,7 @@
 import com.tencent.tmf.utils.TmfLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreateTemplateProjectModel extends WizardModel {
     private final InitParam initParam;
@@ -27,6 +28,27 @@
         public ConsoleInfo.AppConfigs.AppConfig appConfig;
         public String url;
         public LoginInfo loginInfo;
+    }
+
+    /**
+     * Progress of the project generation started by handleFinished.
+     */
+    public enum GenerationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of project generation. Callbacks run on the generation thread.
+     */
+    public interface GenerationListener {
+        void onGenerationStarted(ProjectProperties projectProperties);
+
+        void onGenerationSucceeded(ProjectProperties projectProperties);
+
+        void onGenerationFailed(ProjectProperties projectProperties, Throwable error);
     }
 
     /**
@@ -37,6 +59,10 @@
     private String configFilePath;
     private String projectName;
     private String projectPath;
+
+    private volatile GenerationState generationState = GenerationState.IDLE;
+    private volatile Throwable generationError;
+    private final List<GenerationListener> generationListeners = new CopyOnWriteArrayList<>();
 
     public CreateTemplateProjectModel(InitParam initParam) {
         this.initParam = initParam;
@@ -73,29 +99,52 @@
 
     /**
      * Fields that were never set reach ProjectProperties as null, or as empty strings for the two
-     * baseline values.
+     * baseline values. Runs on the generation thread; the outcome ends up in the generation state
+     * and is reported to every registered listener. A listener that throws from
+     * onGenerationStarted aborts the run, which then counts as failed.
      */
     private void startCreate() {
-        ProjectProperties projectProperties = new ProjectProperties();
-        projectProperties.projectPath = projectPath;
-        projectProperties.packageName = packageName;
-        projectProperties.dependencies = selectCompopnents;
-        projectProperties.codeLanguage = language;
-        projectProperties.projectName = projectName;
-        projectProperties.initParam = initParam;
-        projectProperties.baseLineArtifact = baseLineArtifact;
-        projectProperties.baseLineVersion = baseLineVersion;
-        projectProperties.configFilePath = configFilePath;
-        TmfLog.green("projectProperties:" + projectProperties);
-        new ProjectGenerator(projectProperties).mkProject();
+        ProjectProperties projectProperties = null;
+        try {
+            projectProperties = new ProjectProperties();
+            projectProperties.projectPath = projectPath;
+            projectProperties.packageName = packageName;
+            projectProperties.dependencies = selectCompopnents;
+            projectProperties.codeLanguage = language;
+            projectProperties.projectName = projectName;
+            projectProperties.initParam = initParam;
+            projectProperties.baseLineArtifact = baseLineArtifact;
+            projectProperties.baseLineVersion = baseLineVersion;
+            projectProperties.configFilePath = configFilePath;
+            TmfLog.green("projectProperties:" + projectProperties);
+            for (GenerationListener listener : generationListeners) {
+                listener.onGenerationStarted(projectProperties);
+            }
+            new ProjectGenerator(projectProperties).mkProject();
+        } catch (Throwable t) {
+            generationError = t;
+            generationState = GenerationState.FAILED;
+            TmfLog.yellow("project generation failed: " + t);
+            t.printStackTrace();
+            notifyFinished(projectProperties, t);
+            return;
+        }
+        generationState = GenerationState.SUCCEEDED;
+        notifyFinished(projectProperties, null);
     }
 
     @Override
     protected void handleFinished() {
         TmfLog.yellow("handleFinished ");
-        // Generation runs on a new thread, so this handler returns at once and any generation
-        // error happens off the wizard's thread.
-        new Thread(this::startCreate).start();
+        if (generationState == GenerationState.RUNNING) {
+            TmfLog.yellow("project generation already running, ignore finish");
+            return;
+        }
+        generationState = GenerationState.RUNNING;
+        generationError = null;
+        // Generation runs on a new thread, so this handler returns at once; the outcome is
+        // recorded in the generation state and reported to the registered listeners.
+        new Thread(this::startCreate, "project-generator").start();
     }
 
     public ConsoleInfo.AppConfigs.AppConfig getAppConfig() {
@@ -103,6 +152,24 @@
             return null;
         }
         return initParam.appConfig;
+    }
+
+    /**
+     * Reports success when error is null, failure otherwise. A throwing listener is logged and
+     * does not stop the others or change the generation state.
+     */
+    private void notifyFinished(ProjectProperties projectProperties, Throwable error) {
+        for (GenerationListener listener : generationListeners) {
+            try {
+                if (error == null) {
+                    listener.onGenerationSucceeded(projectProperties);
+                } else {
+                    listener.onGenerationFailed(projectProperties, error);
+                }
+            } catch (Throwable t) {
+                TmfLog.yellow("generation listener failed: " + t);
+            }
+        }
     }
 
     /**
@@ -136,4 +203,25 @@
     public void setBaseLineVersion(String baseLineVersion) {
         this.baseLineVersion = baseLineVersion;
     }
+
+    public void addGenerationListener(GenerationListener listener) {
+        if (listener != null) {
+            generationListeners.add(listener);
+        }
+    }
+
+    public void removeGenerationListener(GenerationListener listener) {
+        generationListeners.remove(listener);
+    }
+
+    public GenerationState getGenerationState() {
+        return generationState;
+    }
+
+    /**
+     * The error of the last failed run, or null when the last run succeeded or none has run.
+     */
+    public Throwable getGenerationError() {
+        return generationError;
+    }
 }
